The category panel on the circle's product screen shows every visible category, but outside edit mode tapping one does nothing, so it cannot be used to get to that category's products. Adding, hiding or restoring a category also throws the user back to the 全部 tab, losing their place.

Outside edit mode, tapping a visible category should open its tab and close the panel. After any reload the category that was open should still be open, even if its position has shifted; if it is no longer visible, show 全部. Either way the pager should land on the page directly, without a sliding animation. Edit mode and the hidden grid stay as they are.

The screen already holds what it needs for navigation. The visible-category list is given to the first grid and is also walked to build the tabs, so every tag in that grid has exactly one tab. Yet outside edit mode ProductCategoryAdapter gives each tag an empty click listener. Its only purpose is to overwrite a hide listener left on a recycled view, so the tap is consumed and nothing follows.

The second half of the problem sits at the end of the list callback. Once the tabs are refilled and the pager adapter is notified, the code calls setCurrentItem(0) unconditionally, and the comment above it says as much. The class comment explains that adding a category, or tapping a tag in edit mode, ends in another initData on success. So each small piece of category management costs the user the tab they were reading.

I treat these as one need: the screen should know which category is open, and let the panel change it. Opening a category from the panel is worth much less if the next hide or add discards that choice, and both halves need the same translation between a category and its pager position.

The question is what to remember across a reload. Keeping the pager index is tempting, because it is one call to getCurrentItem, but an index is only meaningful against the list that produced it. Hiding an earlier category moves every later one down by one, and the same index then names a different category. The category id survives the reload, so I read the id before the list is replaced and look up its position in the new list afterwards.

The order inside the callback matters. getOpenCategoryId combines the pager's current item with productCategoryList, and those two agree only until the field is assigned the new list. The call therefore has to be the first statement of the success branch. Reading it later, after notifyDataSetChanged, would also be wrong, since the pager may already have adjusted its current item to the new page count by then.

I considered a page-change listener that stores the open id in a field. It would need care during the reload itself: when the list shrinks, the pager can move its current item while handling the notification, and the listener would then record a category the user never chose. Deriving the id on demand needs no additional state and cannot go stale between events, so I prefer that.

Take three categories A, B and C with ids "11", "12" and "13", which gives the pages 全部, A, B, C. The user is on B, at position 2, and hides A. Today the reload ends on position 0. With the change, getOpenCategoryId returns "12" before the swap, the new list is B, C, and getCategoryPosition("12") returns 1, which is B again. Keeping the raw index 2 would have landed on C.

If the user hides B itself while it is open, the new list is A, C, the lookup for "12" finds nothing and returns 0, and the pager shows 全部. That is the sensible fallback, and it is also what happens today. On the very first load productCategoryList is still null, so the open id is an empty string, which matches no ordinary category id, and the result is again position 0. Being on 全部 during a later reload takes the same route, because the current item minus one is negative.

For the tap, openCategory looks up the position, moves the pager and hides nsCategory. With the same three categories, tapping C outside edit mode does nothing today; afterwards it moves the pager to position 3 and the panel goes away, leaving C's products in view. Closing the panel belongs to the action, because it lies over the pager and the user would otherwise have to dismiss it to see what they opened. The new listener still replaces any leftover hide listener on a recycled view, so the protection the empty one provided is kept.

Both moves pass false for smooth scrolling. After a reload the pager can briefly sit on whichever category now occupies the old index, and sliding from there to the right one would look like an unrequested swipe. From the panel, a slide across several pages only delays what the user asked for. The cost is that falling back to 全部 is no longer animated either, which I consider part of the same behaviour.

I look the position up by id rather than using the position argument of convert. The id is what the hide request is keyed on, and it gives the tap and the reload a single lookup to share, so the offset of one for the 全部 page lives in two small neighbouring methods instead of spreading into the adapter. A linear walk is fine for a list that is also drawn as tags. The comments on the class, the list field and the adapter need updating so that they describe the new tap and the retained category. InterestCircleAdPromotionActivity and InterestCircleSmallApplicationActivity start this screen through a plain Intent, and nothing about how it is started changes.

A test should pin the reload cases separately: an earlier category hidden, the open one hidden, a category added while another is open, and the first load with no previous list. It should also check that a tap outside edit mode selects the matching tab and hides the panel, and that the same tag in edit mode still hides the category. One thing to confirm on a device is that XTabLayout follows the pager's final position after a reload; it probably does, since it is already relied on to follow the jump to 全部.

@@ -5,7 +5,8 @@
  * InterestCircleProductFragment per tab and fills the first grid, and the hidden category list
  * fills the second grid. Adding a category, or tapping a tag in either grid while edit mode is on,
  * posts to the server and on success calls initData again, so both grids and all tabs are rebuilt
- * from fresh data.
+ * from fresh data; the category that was open stays open if it is still visible. Tapping a tag in
+ * the first grid while edit mode is off opens that category's tab and closes the panel.
  */
 package com.fennoro.olftb.activity;
 
@@ -89,7 +90,8 @@
 
     /**
      * The last visible-category list from the server; the same list object is handed to
-     * categoryAdapter and walked to build the tabs.
+     * categoryAdapter and walked to build the tabs. It is null until the first load succeeds, and
+     * its order gives the pager position of each category.
      */
     List<GetBProductCategoryListBean.DataBean.ListBean> productCategoryList;
 
@@ -252,6 +254,9 @@
         HttpClientUtil httpClientUtil = new HttpClientUtil(response -> {
             GetBProductCategoryListBean bean = GsonUtils.jsonToBean(response, GetBProductCategoryListBean.class);
             if (bean != null) {
+                // Read before the list is replaced, because the pager position only makes sense
+                // against the list the current tabs were built from.
+                String openCategoryId = getOpenCategoryId();
                 productCategoryList = bean.getData().getList();
                 categoryAdapter.setDatas(productCategoryList);
                 // Tabs are rebuilt from scratch: with categories A and B the result is titles [全部,
@@ -269,9 +274,10 @@
                 // Because getItemPosition returns POSITION_NONE, this call recreates all pages
                 // from the refilled lists.
                 viewPager.getAdapter().notifyDataSetChanged();
-                // After every reload the pager jumps back to the 全部 tab, even if the user was on
-                // another tab.
-                viewPager.setCurrentItem(0);
+                // The category that was open may have moved to another position, so it is looked up
+                // again by id; if it is gone, the 全部 tab is shown. No smooth scroll, since the
+                // pager may be resting on an unrelated category at the old position.
+                viewPager.setCurrentItem(getCategoryPosition(openCategoryId), false);
             } else {
                 showToast("请求失败");
             }
@@ -287,6 +293,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of the category whose tab is open, or an empty string on the 全部 page and
+     * before the first load.
+     */
+    String getOpenCategoryId() {
+        // Page 0 is 全部, so the category index is one less than the pager position.
+        int index = viewPager.getCurrentItem() - 1;
+        if (productCategoryList == null || index < 0 || index >= productCategoryList.size()) {
+            return "";
+        }
+        return productCategoryList.get(index).getId();
+    }
+
+    /**
+     * Returns the pager position of a visible category, or 0, the 全部 page, when no visible
+     * category has this id.
+     */
+    int getCategoryPosition(String categoryId) {
+        if (productCategoryList == null) {
+            return 0;
+        }
+        for (int i = 0; i < productCategoryList.size(); i++) {
+            if (TextUtils.equals(categoryId, productCategoryList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the tab of a visible category and closes the category panel that covers it.
+     */
+    void openCategory(String categoryId) {
+        viewPager.setCurrentItem(getCategoryPosition(categoryId), false);
+        nsCategory.setVisibility(View.GONE);
     }
 
     /**
@@ -394,7 +437,8 @@
 
     /**
      * This inner adapter, not the one in the adapter package, renders visible categories; in edit
-     * mode it shows img_cancel on the right, and a tap hides the category with isHide 1.
+     * mode it shows img_cancel on the right, and a tap hides the category with isHide 1. Outside
+     * edit mode a tap opens the category's tab.
      */
     class ProductCategoryAdapter extends BaseRecyclerAdapter<GetBProductCategoryListBean.DataBean.ListBean> {
         boolean edit;
@@ -426,9 +470,12 @@
                 });
             } else {
                 textView.setCompoundDrawables(null, null, null, null);
-                // The no-op listener overwrites a hide listener left on a recycled view from edit
+                // This listener also overwrites a hide listener left on a recycled view from edit
                 // mode.
-                textView.setOnClickListener(view -> {});
+                textView.setOnClickListener(view -> {
+                    //打开该分类
+                    openCategory(listBean.getId());
+                });
             }
 
 
